When the selected code block theme changes while the list is on screen, `updateSelectedName` only stores the new name. The old row keeps its icon and highlight color, and the new row stays unmarked, until each one happens to be bound again. A caller who wants the marking to follow the selection has to notify the adapter separately.

Let a caller ask, in the same call, for the displayed rows to show the new selection at once, touching only the icon and text color. Existing calls that pass just a name must keep behaving as they do today.

At present `updateSelectedName` assigns `selectedName` and does nothing else, and its comment says openly that visible rows keep their old marking until they are bound again. The marking itself is decided only during binding, where `TextUtils.equals(selectedName, it.name)` chooses between a visible `stateIcon` with `selectedColor` and a hidden one with `unselectedColor`. So the stored name and the displayed rows can disagree for as long as nothing triggers a bind.

Take two items named "dark" and "light", both on screen, with `selectedName` equal to "dark". Calling `updateSelectedName("light")` changes the field, but row 0 still has its icon visible and row 1 still has its icon hidden. If I pass true for a new `refreshRows` parameter, both rows get a selection-only bind on the next layout pass. Row 0 then goes to `View.GONE` with `unselectedColor`, and row 1 goes to `View.VISIBLE` with `selectedColor`.

I want this to be optional instead of always notifying. The present comment documents the absence of a rebind, and a caller may already follow the call with its own notification, or may make it at a moment when notifying is not allowed, such as during a layout pass. The parameter therefore defaults to false, and in that case the function only stores the name, as it does now. The project probably has Java callers as well, so I put `@JvmOverloads` on the function to keep the one-argument form available to them.

A plain `notifyDataSetChanged()` would also correct the marking, but it makes every displayed row go through a full bind although neither the labels nor the positions have changed. A change notification without a payload may also run the default change animation, which can show as a flicker on a tap. Passing a payload with `notifyItemRangeChanged` avoids both, because the row can keep its holder and I can update just the icon and the text color.

I considered notifying only the rows whose marking differs between the previous name and the new one. That goes wrong when the two forms are mixed. If a caller first runs `updateSelectedName("light")` and later `updateSelectedName("light", true)`, the previous and new names are equal, so no row would be notified and the outdated marking would stay. Covering the whole range avoids this, and it costs little because RecyclerView binds only the holders it currently has, and each of those binds sets one visibility and one color.

The payload has to be handled in the three-argument `onBindViewHolder`. RecyclerView calls it with an empty list for an ordinary bind, and that must still set the tag and the label, so I delegate to the two-argument version in that case. I also delegate when the list contains any payload other than `SELECTION_PAYLOAD`, since I cannot assume that someone else's payload concerns only the selection. The selection-only path leaves the tag alone, which is safe because a change notification does not move rows, so the index stored by the last full bind still holds.

Both binding paths need the same decision, so I move the comparison and its two branches into `bindSelection` on the holder, which can read `selectedName` and the colors because it is an inner class. The comparison stays `TextUtils.equals`, so a null selection still matches an item only if that item's name is null too. A null or empty list gives an item count of 0, so the refresh has no rows to bind.

A test should pin down that the one-argument call sends no notification to a registered `AdapterDataObserver`, and that the refreshing call sends one range change starting at 0 and covering all items. It should also bind a row fully, change the name, and bind it again with the selection payload. The icon and color should then follow the new name, while the label and the tag keep their values. A last case should bind with an empty payload list and check that the label and the tag are set.

@@ -41,10 +41,17 @@
     internal var selectedName: String? = null
 
     /**
-     * Triggers no rebind, so visible rows keep their old marking until they are bound again.
+     * By default triggers no rebind, so visible rows keep their old marking until they are bound
+     * again. With [refreshRows] set, the icon and color of the displayed rows are updated too;
+     * such a call belongs on the main thread and outside a layout pass.
      */
-    fun updateSelectedName(name: String?) {
+    @JvmOverloads
+    fun updateSelectedName(name: String?, refreshRows: Boolean = false) {
         selectedName = name
+        if (refreshRows) {
+            // All rows, since an earlier call without a refresh may have left any of them outdated.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -59,14 +66,24 @@
             // row passes 2.
             holder.itemView.tag = index
             holder.nameText.text = it.label
-            if(TextUtils.equals(selectedName, it.name)) {
-                holder.stateIcon.visibility = View.VISIBLE
-                holder.nameText.setTextColor(selectedColor)
-            } else {
-                holder.stateIcon.visibility = View.GONE
-                holder.nameText.setTextColor(unselectedColor)
-            }
+            holder.bindSelection(it)
         }
+    }
+
+    /**
+     * Updates only the marking when nothing but the selection changed, else binds the whole row.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        index: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(viewHolder, index)
+            return
+        }
+        val holder = viewHolder as CodeBlockThemeItemHolder
+        items?.get(index)?.let { holder.bindSelection(it) }
     }
 
     /**
@@ -83,6 +100,9 @@
     }
 
     companion object {
+        /** Marks a change notification that concerns only the selected state of a row. */
+        private val SELECTION_PAYLOAD = Any()
+
         /** The theme callback, for dispatchers that pass the row index from the view's tag (null: no index, nothing chosen). */
         @JvmStatic
         fun getThemeClickListener(adapter: CodeBlockThemeAdapter): ((Int?) -> Unit)? =
@@ -100,6 +120,19 @@
         }
 
         /**
+         * Sets the icon and the text color only; the label and the tag stay as they are.
+         */
+        fun bindSelection(item: CodeBlockThemeItemModel) {
+            if(TextUtils.equals(selectedName, item.name)) {
+                stateIcon.visibility = View.VISIBLE
+                nameText.setTextColor(selectedColor)
+            } else {
+                stateIcon.visibility = View.GONE
+                nameText.setTextColor(unselectedColor)
+            }
+        }
+
+        /**
          * Attached once per holder, but the tag is read at click time, so a recycled holder
          * reports the position it is currently bound to.
          */
